Regular stacked cards repeat the same setup work every time they recompose in the feed. Each pass searches the item's context for its decoration tags again, makes a new style copy for edge-to-edge cards, and builds new semantics and tap handlers, even when the item has not changed. This adds work and allocations to the path that runs while the feed updates. Recomposing an unchanged card should reuse what the earlier pass worked out. Appearance, accessibility output, test tags and tap actions must stay the same, and a changed item, handler or theme must still take effect immediately.

The card composable derives several values from the item and the theme directly in its body: the edge-to-edge flag, the card style, the modifier chain and the two click lambdas. None of them is remembered, so each is evaluated again whenever the body runs. A feed card can recompose for reasons unrelated to its own content, and the result is then identical to the previous one. The cost per card is small, but it is paid for every such card on every pass.

The flag is a `contains` call on `componentData.detail.context`. The live section makes the same call for `decoration:edgeToEdge` and a second one for `decoration:showBrandLogo`. The answers depend only on the context, so I remember each of them with the context as the key. I keep the check in both places because passing the flag down would mean changing the signatures of the composables in between, and other code may call `BottomContainer`, which is public.

The card style is more wasteful. It starts as the theme's `cardStyle`, and for edge-to-edge cards `copy` then replaces the shape, which allocates a new object on each pass. `CuentoCard` therefore receives a different instance each time, even though the contents match. I make it a `val` that is remembered on the theme style, the square corner shape and the flag. Cards without the tag still get the theme's own object, so nothing is copied for them.

The semantics lambda needs only the card type, yet it captures the whole `componentData`. A new lambda instance makes the semantics modifier compare as different, so Compose has to update that node although the description is the same. Capturing just `cardType`, and keying the remembered modifier on it, narrows the dependency to what the lambda really reads. The type is still converted to a string inside the lambda, so that work happens only when semantics are collected, as it does today.

I keep `applyEdgeToEdge` outside the remembered part and join the rest with `then`. It is a helper declared elsewhere, and it may be composable or read composition state, in which case it must not run inside a `remember` calculation. Its own cost is probably slight. The order of the chain matters too, and it stays the same: edge-to-edge first, then `wrapContentHeight`, semantics and the test tag. For the same reason I read `ShapeDefaults.zeroCornerShape` before the `remember` call and pass it in as a key.

The Compose compiler can memoize lambdas by itself, but how far it does so depends on the compiler settings and on whether the captured types count as stable. Whether `ComponentData` does would have to be checked in its own module. Explicit `remember` calls for the two tap handlers make the reuse independent of that. Each handler is keyed on `componentData` and on its own callback, so replacing either one produces a fresh handler. The action itself is still built by `toCardModel` at the moment of the tap, so no action objects are created ahead of time. The video binders also call `toCardModel` on this class, and its behaviour does not change for them.

Take an item whose context holds only `decoration:edgeToEdge`, and suppose its card body runs three times with the same data and theme. Under the present lines that means three searches in this composable, three style copies and three semantics modifiers. With the new lines there is one of each, and the second and third passes only compare keys. The visible result is the same in every pass: square corners and the edge-to-edge background.

Now take an item that is refreshed with a new `primaryText` but the same type and context. The keys for the flag, style and modifier still match, so those values are kept. `componentData` no longer equals the earlier one, assuming its equality covers the text, so both handlers are rebuilt and a tap sends the new text. If the refresh adds the edge-to-edge tag instead, the flag changes, and the style follows because the flag is one of its keys.

There is one assumption to keep in mind. `remember` compares keys with `equals`, so a context collection that is mutated in place would go unnoticed. Item data is probably treated as immutable here, and a feed update should arrive as a new object. Equal but distinct instances cost a structural comparison, while the same instance normally compares by identity.

A test should pin down that reuse never turns into stale output. It can recompose one card with new data and check that both a card tap and a thumbnail tap deliver the new item to the right callback. It should also change the card type and check the state description on `regularStackedCardParent`, then toggle the edge-to-edge tag and check that the corners change both ways.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,9 +71,11 @@
         stackedCardColorScheme: StackedComponentColorScheme,
     ) {
         // Both decoration flags come from membership checks on the item's context, so an item
-        // without either tag gets the plain, non-edge-to-edge layout.
-        val isEdgeToEdge = componentData.detail.context.contains("decoration:edgeToEdge")
-        val showBrandLogo = componentData.detail.context.contains("decoration:showBrandLogo")
+        // without either tag gets the plain, non-edge-to-edge layout. They are remembered per
+        // context, so recomposing the same item does not search it again.
+        val itemContext = componentData.detail.context
+        val isEdgeToEdge = remember(itemContext) { itemContext.contains("decoration:edgeToEdge") }
+        val showBrandLogo = remember(itemContext) { itemContext.contains("decoration:showBrandLogo") }
         // Edge-to-edge items use the style's separate edge-to-edge padding, and all other items
         // use the regular padding.
         val padding = if (isEdgeToEdge) stackedComponentStyle.edgeToEdgePadding else stackedComponentStyle.padding
@@ -213,44 +216,54 @@
     ) {
         // This is the same context-tag check as in LiveSection. It is repeated here because it
         // also controls the card's modifier, background and shape.
-        val isEdgeToEdge = componentData.detail.context.contains("decoration:edgeToEdge")
+        val itemContext = componentData.detail.context
+        val isEdgeToEdge = remember(itemContext) { itemContext.contains("decoration:edgeToEdge") }
         // Edge-to-edge cards take their background from the feed's stacked scheme, while other
         // cards use the app-wide card view color.
         val cardBackgroundColor =
             if (isEdgeToEdge) CuentoComponentFeedThemeAccessor.colorScheme.stacked.edgeToEdgeCardColor else CuentoApplicationThemeAccessor.colorScheme.cardView
-        // Declared with var because edge-to-edge cards replace the shape below; every other card
-        // keeps the theme's card style unchanged.
-        var cardStyle = CuentoApplicationThemeAccessor.style.cardStyle
-        val cardModifier =
-            Modifier
-                .applyEdgeToEdge(isEdgeToEdge)
-                .wrapContentHeight()
-                .semantics(mergeDescendants = true) {
-                    // mergeDescendants makes the whole card read as one accessibility node. Its
-                    // state description is the card type's string form.
-                    stateDescription = componentData.detail.type.toString()
-                }
-                .testTag("regularStackedCardParent")
+        // Both are read outside remember and used as its keys, so a theme change still takes effect.
+        val themeCardStyle = CuentoApplicationThemeAccessor.style.cardStyle
+        val squareCornerShape = ShapeDefaults.zeroCornerShape
         // Edge-to-edge cards get square corners by copying the style with a zero-corner shape, so
-        // the theme style object is left as it is.
-        if (isEdgeToEdge) {
-            cardStyle =
-                cardStyle.copy(
-                    shape = ShapeDefaults.zeroCornerShape,
-                )
-        }
+        // the theme style object is left as it is. Other cards use the theme's style unchanged.
+        val cardStyle =
+            remember(themeCardStyle, squareCornerShape, isEdgeToEdge) {
+                if (isEdgeToEdge) themeCardStyle.copy(shape = squareCornerShape) else themeCardStyle
+            }
+        // The semantics lambda captures only the card type, so this part of the chain is reused
+        // until the type changes.
+        val cardType = componentData.detail.type
+        val cardContentModifier =
+            remember(cardType) {
+                Modifier
+                    .wrapContentHeight()
+                    .semantics(mergeDescendants = true) {
+                        // mergeDescendants makes the whole card read as one accessibility node. Its
+                        // state description is the card type's string form.
+                        stateDescription = cardType.toString()
+                    }
+                    .testTag("regularStackedCardParent")
+            }
+        val cardModifier = Modifier.applyEdgeToEdge(isEdgeToEdge).then(cardContentModifier)
+        // The handlers are replaced only when the item or the callback changes. The action itself
+        // is still built at the time of the tap.
+        val onCardTap: () -> Unit =
+            remember(componentData, onCardClick) { { onCardClick(toCardModel(componentData)) } }
+        val onThumbnailTap: () -> Unit =
+            remember(componentData, onThumbnailClick) { { onThumbnailClick(toCardModel(componentData)) } }
         CuentoCard(
             modifier = cardModifier,
             style = cardStyle,
             colors = cardBackgroundColor,
-            onClick = { onCardClick(toCardModel(componentData)) },
+            onClick = onCardTap,
         ) {
-            // The lambda passed here wraps onThumbnailClick, so a tap on the thumbnail sends its
+            // onThumbnailTap wraps onThumbnailClick, so a tap on the thumbnail sends its
             // action through the thumbnail handler rather than the card's onClick.
             RenderContent(
                 componentData = componentData,
                 showMediaBadge = showMediaBadge,
-                onCardClick = { onThumbnailClick(toCardModel(componentData)) },
+                onCardClick = onThumbnailTap,
             )
         }
     }
